The "Ticket Submitted at" row prints whatever `submittedAt` holds as if it were a real date. The printed date has no year, so an unset value of 0, or a timestamp sent in seconds instead of milliseconds, reads as an ordinary January ticket. Support staff cannot tell that the time is wrong.

When the submission time cannot be genuine, the row should say that it is unknown and quote the value that was received. The report must still be produced, genuine times must print exactly as they do today, and the preferred callback time is out of scope.

The submission row passes `submittedAt` straight to `Date` and formats it with the pattern "EEE dd MMM, hh:mm:ss a". `Date` accepts any Long, so nothing on this path ever fails. A bad value does not raise an error here; it turns into a believable date. The missing year makes this worse, because the year 1970 is the one part of the output that would reveal the mistake.

Two inputs show the effect, taking UTC as the default zone. With `submittedAt` equal to 0, the row now reads "Thu 01 Jan, 12:00:00 AM". With 1700000000, a time counted in seconds, it reads "Tue 20 Jan, 04:13:20 PM", although the ticket belongs to November 2023. Under the new lines the first gives "Unknown (received 0, expected epoch milliseconds)" and the second gives the same text with 1700000000 in it. The correct millisecond value, 1700000000000, still gives "Tue 14 Nov, 10:13:20 PM".

Adding the year to the pattern would be the smallest remedy, but it changes the text of every healthy ticket and still leaves the reader to notice that 1970 is absurd. Throwing from `generateHTML` is the other obvious choice, and I reject it too. The repository assigns the result of `generateHTML` to `report.message`, so an exception would probably cost the clinic the whole ticket over one bad field. A patient's description matters more than its timestamp, so the report should go out with the problem stated in the affected cell.

Rejecting only zero and negative values would be too narrow, because a seconds timestamp is positive and produces an equally convincing date. I therefore want a range of plausible times, from the start of 2000 to the end of 2099 in UTC. Present-day values in seconds fall far below the lower bound of 946684800000, and present-day values in microseconds fall far above the upper bound of 4102444799999. Both unit mistakes are caught by one comparison.

The bounds are fixed instead of being measured against the current time. A patient's device clock can be some days or even years off, and such a value is still worth printing as a date. Comparing with the present moment would also make the output depend on when the report is built, which would make it harder to test. The price is that a wrong time inside the century passes unnoticed, and I accept that, since the value alone gives no way to recognise it.

The message quotes the raw number because that is what lets someone diagnose the cause: 0 points to an unset field, and a ten-digit number points to seconds. It also names the expected unit. The value is a Long, so its text can contain only digits and a minus sign, and it needs no escaping before it goes into the `<strong>` cell.

`preferredCallbackTime` is also documented as epoch milliseconds, but I leave it unchecked on purpose. A caller may well hold a bare time of day counted from 1 January 1970, and for such a value a small number is legitimate. Applying the same range would turn a usable callback time into an error text. The comment on `generateHTML` should state this difference, so that nobody later takes it for an oversight, and the header comment that says timestamps are formatted in place needs correcting as well.

The formatting moves into a small private function beside the other helper, together with the existing remarks about the zone, the locale and the pattern, so the value in the row stays a single `append`. Tests should cover 0, a negative value and a seconds value, each expecting the unknown text with the number in it. They should also check that 946684800000 and 4102444799999 still print as dates while the neighbouring value outside each bound does not. One more case should confirm that a report with a bad submission time still carries its other rows and its subject.

@@ -3,14 +3,23 @@
  * generateHTML writes both properties on the receiver and returns that same instance, so a caller
  * can create an empty MessageReport and read html and subject from the result. Every
  * caller-supplied string placed in the body passes through escapeHtml first, and timestamps are
- * formatted in place. The body is one centred two-column table with a row per ticket field. The
- * subject uses the raw values without escaping.
+ * formatted in English, except that an implausible submission time is reported as unknown. The
+ * body is one centred two-column table with a row per ticket field. The subject uses the raw
+ * values without escaping.
  */
 package com.elvavio.cms.data
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Submission times that can belong to a real ticket, in epoch milliseconds, from the start of
+ * 2000 to the end of 2099 in UTC. The bounds are wide, so a device clock that is merely off by
+ * some days or years still yields a date. Zero, negative values and present-day timestamps in
+ * seconds fall below the range, and present-day timestamps in microseconds fall above it.
+ */
+private val PLAUSIBLE_SUBMISSION_TIMES = 946_684_800_000L..4_102_444_799_999L
 
 /**
  * Both properties stay empty until generateHTML runs. Because they are var, equals, hashCode and
@@ -23,7 +32,10 @@
     /**
      * Replaces subject and html on each call, so a second call keeps only the second ticket. A
      * null optional field renders as "-", but an empty string renders as an empty cell.
-     * submittedAt and preferredCallbackTime are treated as epoch milliseconds by Date.
+     * submittedAt and preferredCallbackTime are treated as epoch milliseconds by Date. A
+     * submittedAt outside PLAUSIBLE_SUBMISSION_TIMES does not stop the report: its cell says that
+     * the time is unknown and quotes the received value. preferredCallbackTime is not checked,
+     * because a bare time of day may be counted from 1 January 1970.
      */
     fun generateHTML(
         ticketId: String,
@@ -112,10 +124,7 @@
                 append("			</td>\n")
                 append("			<td>\n")
                 append("				<strong>")
-                // No time zone is set, so the device default zone applies. Locale.ENGLISH keeps
-                // the weekday, month and AM/PM names in English whatever the device language. The
-                // pattern has no year and uses a 12-hour clock with seconds.
-                append(SimpleDateFormat("EEE dd MMM, hh:mm:ss a", Locale.ENGLISH).format(Date(submittedAt)))
+                append(formatSubmittedAt(submittedAt))
                 append("</strong>\n")
                 append("			</td>\n")
                 append("		</tr>\n")
@@ -216,6 +225,21 @@
                 append("</html>")
             }
         return this
+    }
+
+    /**
+     * Formats the submission time, or describes the received value when it cannot be a real one.
+     * The printed date has no year, so without the check 0 would read as an ordinary ticket from
+     * around 1 January. The result holds no characters that need escaping.
+     */
+    private fun formatSubmittedAt(submittedAt: Long): String {
+        if (submittedAt !in PLAUSIBLE_SUBMISSION_TIMES) {
+            return "Unknown (received $submittedAt, expected epoch milliseconds)"
+        }
+        // No time zone is set, so the device default zone applies. Locale.ENGLISH keeps the
+        // weekday, month and AM/PM names in English whatever the device language. The pattern
+        // has no year and uses a 12-hour clock with seconds.
+        return SimpleDateFormat("EEE dd MMM, hh:mm:ss a", Locale.ENGLISH).format(Date(submittedAt))
     }
 
     /**
